The order button can still be tapped when there is no price state, or when the state has already moved past `Idle`, and an earlier price can stay in the title. Ordering should be possible only while the current state is `Idle`, and without a state the title should be empty and the button disabled and not loading, so nobody orders against a missing or outdated price.

Two things let the button get ahead of the price. `executeBindings` returns as soon as `priceState?.value` is null, so the title, `isEnabled` and the loading flag keep whatever they had. That is either the layout's initial state or the values of a previously bound model. Separately, the click listener calls `onOrderClicked()` without looking at the state. It relies entirely on `isEnabled`, which only changes when `executeBindings` runs, and data binding normally defers that to a later pass.

For the first part, I drop the early return and let a null state flow through the same assignments. The title already falls back to an empty string when `effectivePrice` is null, and the `is` checks on a null state are false, so the button ends up disabled and not loading. A separate reset branch would only repeat those three assignments. For the second part, the listener reads the current value of `priceStateLiveData` and orders only if it is `Idle`, the same condition that enables the button. Disabling the button inside the listener would cover a double tap, but not a state that changes for another reason, and something would then have to enable it again.

Suppose a model in `Idle` with a price is bound and `setViewModel(null)` follows. Today the old price stays in the title and the button stays enabled; afterwards the title is "" and the button is disabled. Now suppose two quick taps, where the first moves the state to `Ordering` before the next rebind. Today the second tap calls `onOrderClicked()` again; with the check it does nothing. This depends on the view model setting `Ordering` synchronously, which it probably does but which I still have to check.

Tests should pin down a null model after a bound one, a model whose `LiveData` has no value yet, and a tap after the state has left `Idle` but before pending bindings run. A tap in `Idle` must still order once.

@@ -31,7 +31,14 @@
 
     override fun setViewModel(ralmeRenViewModel: RalmeRenViewModel?) {
         viewModel = ralmeRenViewModel
-        primaryButton.setOnClickListener { ralmeRenViewModel?.onOrderClicked() }
+        // The button is enabled and disabled on a rebind only, so a tap can still arrive after
+        // the price state has left Idle. The current state decides whether it orders.
+        primaryButton.setOnClickListener {
+            val state = ralmeRenViewModel?.priceStateLiveData?.value
+            if (state is RalmeRenViewModel.PriceState.Idle) {
+                ralmeRenViewModel?.onOrderClicked()
+            }
+        }
         invalidateAll()
     }
 
@@ -59,8 +66,10 @@
         synchronized(this) { dirtyFlags = 0L }
         val priceState = viewModel?.priceStateLiveData
         updateLiveDataRegistration(0, priceState)
-        val state = priceState?.value ?: return
-        title.text = state.effectivePrice?.formatMoney(2) ?: ""
+        // Without a state (no model, or no price state yet) the views are reset: no price, and
+        // a button that is neither enabled nor loading.
+        val state = priceState?.value
+        title.text = state?.effectivePrice?.formatMoney(2) ?: ""
         primaryButton.isEnabled = state is RalmeRenViewModel.PriceState.Idle
         primaryButton.setLoading(state is RalmeRenViewModel.PriceState.Ordering || state is RalmeRenViewModel.PriceState.Preparing)
     }
